The chapter menu lists every chapter the same way, so a viewer who opens it cannot tell which chapter is playing now. The list should mark the chapter that contains the current playback position, given in seconds, and move that mark as playback crosses into another chapter. A position before the first chapter should mark nothing. Moving the mark should refresh only the rows whose state changes, not the whole list. The mark should use the row's selected state, so the row layout can style it and accessibility services report it.

Today onBindViewHolder tags the row with its cue, sets a click listener, picks a thumbnail, and fills in the title and the formatted start time. Every row is bound the same way. The adapter holds no playback state, so it cannot tell a row apart from any other, and the menu gives no hint of where the viewer is. The view model already seeks by cue, and the cues carry start times in seconds. So the adapter has all it needs to work out the current chapter once someone hands it a position.

I plan to keep one int field with the index of the current chapter, starting at RecyclerView.NO_POSITION. A public method will take a playback position in seconds, work out the matching index, and store it. While binding, each row gets itemView.setSelected(i == currentChapterIndex). I choose the selected state over drawing something in code. The row layout can then style it through a state_selected selector, which probably has to be added to the row background outside this class. Accessibility services also announce the selected state with no extra work. Setting it on every bind matters because rows are recycled: a row that showed the current chapter must lose the mark when it is rebound to another cue.

Finding the index is a scan over chapters for the cue with the latest start time that is not after the position. I don't assume the list is sorted by start time. Nothing in the adapter promises that, and a full pass over a chapter list costs nothing. When two cues share a start time, the strict greater-than test keeps the first one. If no cue starts at or before the position, the result stays NO_POSITION, so a position before the first chapter marks nothing. chapters is public and may be null, and getItemCount already treats null as empty. The lookup does the same and returns NO_POSITION.

An example: take cues starting at 0, 125 and 300 seconds. A position of 130 gives index 1, since 125 is the latest start not after 130. A position of exactly 300 gives index 2, because the test is start <= position. If the first cue starts at 10 instead, a position of 5 gives NO_POSITION. Under the present code all of these rows bind alike and none is selected.

For refreshing I use notifyItemChanged on the old index and the new one, not notifyDataSetChanged. Playback positions probably arrive often, many times inside the same chapter. So the method returns early when the index is unchanged, and calling it on every position tick then costs one scan and nothing more. When the index does change, only the row losing the mark and the row gaining it are rebound. Thumbnail lookup and time formatting run again just for those two rows.

One catch: chapters is a public field and callers can swap in a new list. The stored index can then point past the end. Before calling notifyItemChanged on the previous index I check it against getItemCount, so a shrunken list never gets an out-of-range change notice. The index itself may briefly refer to the wrong cue after a swap. The next position update recomputes it from the new list. Callers that replace chapters should probably push the position again right away, and that is left to them.

Nothing else in the adapter's behaviour changes. The click still seeks via the tagged cue and hides the menu, thumbnails and titles bind as before, and the time text is formatted the same way. The class comment at the top describes what a bound row shows, so it gains a sentence about the current-chapter mark. A new field comment explains the index and when it stays NO_POSITION.

A test should pin down the lookup at its edges, using a fake view model and cues at 0, 125 and 300. Positions 0, 124, 125, 130, 300 and 10000 should map to 0, 0, 1, 1, 2, 2. With a first cue at 10, a position of 5 should leave every bound row unselected. With an unsorted list the same start-time rule should hold. It should also check that a repeated position in the same chapter sends no change notices, that moving from chapter 0 to 1 notifies exactly those two positions, and that a null chapters list leaves nothing selected.

@@ -4,7 +4,8 @@
  * view's tag and attaches a click listener. The click goes through dispatchChapterClick to
  * onChapterClicked, which reads the cue back from the tag. It then asks the ChaptersMenuViewModel
  * to seek to that cue and hide the chapter menu. Thumbnails come from the same view model each
- * time a row is bound.
+ * time a row is bound. The row of the chapter that contains the current playback position is
+ * marked as selected, so the row layout can style it and accessibility services report it.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -41,6 +42,11 @@
      * Starts as an empty list. When it is null, getItemCount reports 0, so no row is bound.
      */
     public List<VttCue> chapters;
+    /**
+     * Index in chapters of the chapter that contains the last reported playback position, or
+     * RecyclerView.NO_POSITION when no position was reported or it lies before every cue.
+     */
+    private int currentChapterIndex = RecyclerView.NO_POSITION;
 
     public ChapterListAdapter(@NonNull ChaptersMenuViewModel chaptersMenuViewModel, Formatter formatter, StringBuilder timeBuilder) {
         this.formatter = formatter;
@@ -82,6 +88,8 @@
         // The tag carries the cue to onChapterClicked, so a tap always acts on the cue the
         // recycled row is bound to right now.
         chapterViewHolder.itemView.setTag(chapterItem);
+        // Set on every bind so a recycled row drops the mark it had for another cue.
+        chapterViewHolder.itemView.setSelected(i == this.currentChapterIndex);
         // A new listener is set on every bind and replaces the previous one.
         chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -112,6 +120,44 @@
     }
 
     /**
+     * Marks the chapter that contains the given playback position, in seconds, as the current
+     * one. The current chapter is the cue with the latest start time that is not after the
+     * position; a position before every cue marks none. Only rows whose state changes are
+     * rebound, so this may be called on every position update.
+     */
+    public final void setCurrentPosition(long positionSeconds) {
+        int newIndex = findChapterIndex(positionSeconds);
+        if (newIndex == this.currentChapterIndex) {
+            return;
+        }
+        int previousIndex = this.currentChapterIndex;
+        this.currentChapterIndex = newIndex;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int findChapterIndex(long positionSeconds) {
+        List<VttCue> list = this.chapters;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = Long.MIN_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            long start = list.get(index).getStartTime();
+            if (start <= positionSeconds && (found == RecyclerView.NO_POSITION || start > foundStart)) {
+                found = index;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Seeks first, then hides the menu, using the cue last tagged on the tapped row.
      */
     private void onChapterClicked(View view) {
